In the wrong-question list, the question text can only be shown or hidden for every title at once. A learner who wants to read one question after listening to it has to reveal all the others too, which spoils the ones not yet attempted. Tapping a question's title should show that question's text, and tapping it again should hide it, without affecting other rows. The choice should hold while scrolling. The page-wide show/hide control should still put every title in the same state, a newly set list should start fresh, and the hidden-title prompt should mention tapping the title.

Each title is decided by a single boolean, isShowQuestion. When it is true, the row shows the number, a dot and the subject. When it is false, it shows the number and a prompt pointing at the small eye icon. Nothing in that decision depends on the row, so there is no way to open one question and leave the rest covered. For listening practice that is a real gap, because reading one question costs the learner the surprise of all the others.

What I need is a small piece of state per question that combines with the page-wide flag. I treat it as an exception to the flag: a title shows its subject when isShowQuestion differs from that question's exception. With the flag off, an exception reveals one title. With the flag on, it hides one. The same tap therefore works both ways, and with no exceptions recorded the result is exactly the flag, as it is today.

The state can't live on the title view, because the list recycles its rows and a revealed title would turn up under another question. I keep it in the fragment, keyed by list position, in a SparseBooleanArray. That class returns false for a missing key, so an untouched question needs no setup. Keying by the question object would also be possible, but it would rest on how ListenQuestion defines equality, which I would have to check. Position is enough as long as it is forgotten whenever the list changes.

That gives two moments for clearing. setQuestions swaps the backing list, so an exception at position 2 would otherwise apply to an unrelated question. onStateChanged is the page-wide switch, and a learner who uses it expects every title to agree afterwards. If old exceptions survived, a question revealed by hand would become hidden at the moment the rest are shown. Both methods already call notifyDataSetChanged after that point, so clearing first is sufficient and the rebind picks up the clean state.

Take question number 3 with the subject "What does the man mean?" and the flag off. At present the title reads "3.点击右下方小眼睛显示问题" and only the page-wide control can alter it. With the new behaviour it reads "3.点击题目或右下方小眼睛显示问题" at first, one tap gives "3.What does the man mean?", and a second tap brings the prompt back. Question 4 keeps its prompt throughout. If the page-wide flag then goes on, both show their subjects, even if question 3 had been revealed by hand beforehand.

The simplest reaction to a tap would be to rebind the whole list, as the two fragment methods do. I prefer to redraw only the tapped title, since a full rebind probably reloads the analysis page of every visible row just to alter one line of text. That calls for one method that both the row binding and the tap can use, so the rule for the title text exists once. It takes the place of the unconditional subject text that is set and then immediately overwritten, which has no visible effect today. The listener is set again on each bind, so a recycled row always acts on its current position.

The prompt has to mention the title, or nobody would discover the gesture. One wrinkle remains: a title hidden by hand while the page-wide flag is on shows the same prompt, although the eye control would then most likely hide the others first. Tapping the title still brings it straight back, so I accept that rather than add a second wording. The comment on isShowQuestion also needs mending, because the activity is no longer the only thing that can reveal a subject.

A test should pin down that a tap alters one title only, that a second tap restores it, and that rebinding the same position keeps the choice. It should also cover onStateChanged with both values after a tap, and setQuestions after a tap, checking that no exception survives either call. Hiding a single title while the flag is on deserves its own case, since it exercises the other half of the comparison.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
     private String type;
     private ListView lvOptions1;
     /**
-     * Starts false, so until the activity toggles it each title shows only the question number and
-     * a prompt instead of the subject.
+     * Starts false, so until the activity toggles it or the title itself is tapped, each title
+     * shows only the question number and a prompt instead of the subject.
      */
     private boolean isShowQuestion = false;
+    /**
+     * List positions whose title was tapped into the opposite of isShowQuestion. Kept here rather
+     * than on the views, so it survives row recycling.
+     */
+    private final SparseBooleanArray flippedTitles = new SparseBooleanArray();
     private OptionsAdapter1 adapter1;
 
     /**
@@ -75,6 +81,8 @@
      */
     public void setQuestions(ArrayList<ListenQuestion> questions){
         this.questions = questions;
+        // Positions now refer to other questions.
+        flippedTitles.clear();
         adapter1.notifyDataSetChanged();
     }
 
@@ -120,6 +128,8 @@
     @Override
     public void onStateChanged(boolean isShow) {
         isShowQuestion = isShow;
+        // The page-wide switch overrides titles that were tapped one by one.
+        flippedTitles.clear();
         adapter1.notifyDataSetChanged();
     }
 
@@ -163,11 +173,7 @@
             }
 
             final ListenQuestion question = questions.get(position);
-            holder.tvTitle.setText(question.gettSubject());
-            if (isShowQuestion)
-                holder.tvTitle.setText(question.gettNum() + "." + question.gettSubject());
-            else
-                holder.tvTitle.setText(question.gettNum() + ".点击右下方小眼睛显示问题");
+            bindTitle(holder.tvTitle, question, position);
 
             // A final copy is needed for the click listener below, because holder is reassigned
             // above and so cannot be captured directly.
@@ -240,6 +246,29 @@
         }
 
         /**
+         * Shows either the subject or the prompt in a row's title, and lets a tap on the title
+         * switch between the two for this question only.
+         */
+        private void bindTitle(final TextView tvTitle, final ListenQuestion question, final int position) {
+            if (isShowQuestion != flippedTitles.get(position))
+                tvTitle.setText(question.gettNum() + "." + question.gettSubject());
+            else
+                tvTitle.setText(question.gettNum() + ".点击题目或右下方小眼睛显示问题");
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    flippedTitles.put(position, !flippedTitles.get(position));
+                    // Only this title is redrawn, because rebinding the list would reload the
+                    // analysis page of every visible row.
+                    bindTitle(tvTitle, question, position);
+                }
+            });
+        }
+
+        /**
          * Resets the selection flag on each choice so that at most one option per question is
          * highlighted after a tap.
          */
